The member list adapter fails in confusing ways. If it is built with a context that is not GroupActivity4, nothing goes wrong until someone taps a row, and then a bare ClassCastException is thrown. A member with no gender crashes the whole list while it binds. A missing view in the row layout shows up as a NullPointerException with no hint of which view is missing. A tap can also report a stale or out-of-range index after the list changes. Each of these should fail early with a clear message or be handled, so problems are easy to diagnose.

The adapter keeps the context it is given as a plain Context. The only place it needs that context to be something more specific is the row click listener, which casts it to GroupActivity4 and calls goToMarker. The constructor's comment says the context must be a GroupActivity4, but nothing checks it. A mistake therefore does not show up when the adapter is built. It shows up later, when a user taps a row, as a ClassCastException from inside a lambda. That is far from where the mistake was made. A null context fails even less clearly, somewhere in LayoutInflater.from during the first onCreateViewHolder.

I want the constructor to check this itself. It should throw IllegalArgumentException with a message that names the class it was actually given. For example, passing the application context today builds a working adapter and only crashes on the first tap. After the change the constructor throws at once with "MemberRVAdapter must be created from GroupActivity4, but got android.app.Application". The only known caller passes GroupActivity4.this, so it passes the check and gets exactly what it gets today.

I could instead change the constructor's parameter type to GroupActivity4. That would break the signature other code may rely on, so I keep Context and check it at runtime. The field mContext stays a Context and the cast in the listener stays. The cast is now guaranteed to succeed.

The gender branch calls getGender().equalsIgnoreCase("male"), and the comment warns that getGender must not return null. Member data probably comes from remote or stored records, where a missing field is quite possible. A single such member then throws a NullPointerException during binding and takes down the whole screen. I want to flip the comparison to "male".equalsIgnoreCase(gender). A null gender then falls into the same branch as every other non-male value and gets the woman icon. That matches the existing rule that "any other value" gets that icon. I have to rewrite the comment, because its null warning would no longer be true. Values that worked before behave the same: "MALE" still gets ic_man, and "female" still gets ic_woman.

I will also read the member once into a local variable instead of calling members.get(position) three times. This keeps the null-safe gender lookup readable. It does not change what is shown.

The click listener captures the bind-time position. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. Take three members where the first is removed with notifyItemRemoved(0). The row that showed the third member now shows what is at index 1, but its listener still calls goToMarker(2). That points at the wrong member, or past the end of the list. Reading holder.getAdapterPosition() at tap time gives 1 in that case.

While the row is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. That tap should simply be ignored rather than passed on as -1. I also ignore a position at or beyond getItemCount(). That covers a list that was changed without any notify call, so goToMarker never receives an index that cannot be valid.

The view holder looks up five views by id and stores whatever findViewById returns. If row_member is ever edited and an id is dropped or renamed, the holder is built with a null field. The crash then comes later, in onBindViewHolder, as a NullPointerException on setVisibility, setText, setImageResource or setOnClickListener, with nothing naming the missing id. I want a small helper in the holder that does the lookup and throws IllegalStateException naming the id, so the failure points straight at the layout.

The file already assigns findViewById results to typed fields without a cast, so the generic findViewById is available. The helper can be generic in the same way, and it keeps the five assignments on one line each.

Edge cases I checked: a null members list is still accepted by the constructor, because getItemCount already treats it as zero rows. The new guard goes through getItemCount, so it stays consistent with that. Empty strings for name or email are untouched. An empty gender string is not "male", so it still gets the woman icon as it does today. The RequestManager argument is not validated, because the adapter never uses it in these lines.

A test should pin down several things. Constructing with a non-GroupActivity4 context or a null context throws IllegalArgumentException, and the message contains the actual class name in the first case. Binding a member whose gender is null sets ic_woman and does not throw. After notifyItemRemoved(0), tapping the former third row calls goToMarker(1). A tap when getAdapterPosition is NO_POSITION calls nothing. A layout missing memberTV3 fails while the holder is created, with a message naming memberTV3.

@@ -28,9 +28,17 @@
     RequestManager glide;
 
     /**
-     * The context must be a GroupActivity4, because the row click listener casts it to one.
+     * The context must be a GroupActivity4, because row taps are reported to its goToMarker.
+     * Anything else is rejected here, instead of failing later when a row is tapped.
      */
     public MemberRVAdapter(Context mContext, RequestManager glide, List<Member> members) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("MemberRVAdapter needs a non-null context");
+        }
+        if (!(mContext instanceof GroupActivity4)) {
+            throw new IllegalArgumentException("MemberRVAdapter must be created from GroupActivity4, but got "
+                    + mContext.getClass().getName());
+        }
         this.mContext = mContext;
         this.members = members;
         this.glide = glide;
@@ -48,23 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
+        Member member = members.get(position);
+
         // The row layout's third text view is hidden on every bind, so member rows show only name
         // and email.
         holder.memberTV3.setVisibility(View.GONE);
-        holder.memberTV1.setText(members.get(position).getName());
-        holder.memberTV2.setText(members.get(position).getEmail());
+        holder.memberTV1.setText(member.getName());
+        holder.memberTV2.setText(member.getEmail());
 
 
         // Matching ignores case, so "MALE" gets the man icon while any other value, such as
-        // "female", gets the woman icon; getGender must not return null.
-        if(members.get(position).getGender().equalsIgnoreCase("male")) {
+        // "female", gets the woman icon. A missing gender gets the woman icon as well instead of
+        // crashing the whole list.
+        String gender = member.getGender();
+        if("male".equalsIgnoreCase(gender)) {
             holder.memberIV1.setImageResource(R.drawable.ic_man);
         } else {
             holder.memberIV1.setImageResource(R.drawable.ic_woman);
         }
 
         holder.memberCL1.setOnClickListener(v -> {
-            ((GroupActivity4) mContext).goToMarker(position);
+            // The bound position goes stale once the list changes without a rebind, so the
+            // holder's current position is read at tap time. Taps on a row that is being removed
+            // or not yet laid out are ignored instead of reporting an invalid index.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
+            ((GroupActivity4) mContext).goToMarker(clicked);
         });
     }
 
@@ -87,11 +106,21 @@
         MemberViewHolder(View view) {
             super(view);
 
-            memberCL1 = view.findViewById(R.id.memberCL1);
-            memberIV1 = view.findViewById(R.id.memberIV1);
-            memberTV1 = view.findViewById(R.id.memberTV1);
-            memberTV2 = view.findViewById(R.id.memberTV2);
-            memberTV3 = view.findViewById(R.id.memberTV3);
+            memberCL1 = requireView(view, R.id.memberCL1, "memberCL1");
+            memberIV1 = requireView(view, R.id.memberIV1, "memberIV1");
+            memberTV1 = requireView(view, R.id.memberTV1, "memberTV1");
+            memberTV2 = requireView(view, R.id.memberTV2, "memberTV2");
+            memberTV3 = requireView(view, R.id.memberTV3, "memberTV3");
+        }
+
+        // Fails while the row is created, naming the missing id, instead of leaving a null field
+        // that only breaks later in onBindViewHolder.
+        private <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_member layout has no view with id " + name);
+            }
+            return found;
         }
     }
 
